The station alarm tests check only single steps. The day arrows go back one day and forward again, but nothing shows that each click moves exactly one day. The area dialog narrows to 岳麓区, but nothing checks that 全部区域 undoes it, or that the chosen area survives a change of day. The range test asserts GONE on a label and an arrow that are not the ones the day test clicks. The pager index is read only at its last page. Add or sharpen cases so these rules are pinned, dropping no existing check.

Every test starts from types(), which waits until the joined counts equal TODAY. The day test then clicks imv_previous_day once and waits for the literal "未冲洗出场(1)|冲洗不合格(0)|车辆未密闭(0)". It checks that the label starts with day(-1) + " 星期" and that tv_next_day has alpha 1. Clicking tv_next_day brings back TODAY and alpha 0.4. So it covers one step back and one step forward. A screen that jumped straight back to today from any earlier day would pass, as would one that stepped back two days on the second click. A multi-step walk is the case that catches an off-by-one in the date arithmetic.

I add a test that steps back twice and forward once. Two days back has no known counts, so I poll on the label, startsWith(day(-2) + " 星期"), and assert that tv_next_day still has alpha 1. One forward click must land on yesterday: the label starts with day(-1) and yesterday's counts come back. A second forward click gives TODAY, day(0) and alpha 0.4. Under the present code, a screen that jumped from day -2 to today would show day(0) after one click. The new test waits for day(-1) there and times out.

There is a limit to what the counts prove in that step. If day -2 happens to have the same counts as yesterday, waiting for YESTERDAY passes at once. The label wait is what pins the single step, and the counts wait is a second check. I keep both and say in a comment why the label is polled at day -2.

Yesterday's counts now appear in two tests, so I lift the literal into a YESTERDAY constant beside TODAY. The original test then uses it too. 岳麓区's today counts, "未冲洗出场(0)|冲洗不合格(0)|车辆未密闭(1)", appear in two places, so they become YUELU_TODAY.

The jurisdiction test opens the dialog, waits for the "JurisdictionDialog" fragment, checks the four entries, picks row 3 and waits for the 岳麓区 counts. Two new tests need the same steps, and one of them reopens the dialog. That is where a plain lookup by tag goes wrong: findFragmentByTag could still return the dismissed fragment before it is removed. It would then read a stale view.

So the helper first waits until no fragment with that tag is present, then clicks tv_area and waits for it to appear. It still asserts the entry list "全部区域|长沙市|芙蓉区|岳麓区" every time it opens. A second helper picks row 3 and keeps the existing checks: the wait on YUELU_TODAY and tv_area reading 岳麓区. The existing test calls it, so no assertion is lost; the comments move with the code.

The first new area test chooses 岳麓区 and then row 0, 全部区域, and waits for TODAY. It asserts that tv_area no longer reads 岳麓区. I compare against the old name with assertNotEquals, which needs a new static import, rather than guess the exact label the screen uses for all areas.

That test then opens the first type's records. The intent must not carry 430104. The record list must hold two rows, matching 未冲洗出场(2). The existing media test already clicks row 1 of that list, so two rows is consistent with the fixture. Today the suite never shows that the narrowing can be undone. A screen that kept the old adCode would still pass every current test.

The second new area test chooses 岳麓区 and steps back a day. The interesting question is whether the area survives the reload. Here the data gives a bound. Yesterday's third type counts 0 over all areas, and an area's count cannot exceed the total, so 岳麓区's third type is 0 yesterday too.

That means waiting for counts to end with "|车辆未密闭(0)" really detects the reload. Today's 岳麓区 counts end in (1), so the condition cannot pass before it. After that I check the label against day(-1) and tv_area against 岳麓区.

Stepping forward must then give YUELU_TODAY, not TODAY. A screen that dropped the adCode when the day changed would show TODAY and time out. One more detail: counts() returns "" for an empty list, so endsWith fails until rows exist, just as the equals comparisons do.

The range test's comment says both day arrows are GONE. It checks tv_previous_day and imv_next_day, while the day test clicks imv_previous_day and tv_next_day. Those two, the views a user actually clicks, are never checked in range mode. I add GONE assertions for them and correct the comment so it names all four views. Nothing is loosened.

The media test moves the pager straight to position 2 and reads 3/3. The index on first show and on the way back are unchecked, and so is whether the middle page reads 2/3. I assert 1/3 before paging, then 2/3 at position 1, then the existing 3/3 at position 2, and 1/3 again after returning to 0. These values follow from the 1-based rule that the existing comment states.

The header comment gains one sentence on the two rules now pinned: an area holds across day changes, and each arrow click moves one day. No helper used by other files changes. The helpers I introduce are private to the test, and TODAY keeps its value.

@@ -4,7 +4,8 @@
  * types(), which logs in, opens the classify screen with type 1 and polls until today's counts
  * equal TODAY. Each change of day, area, range or filter reloads the list, so tests poll on the
  * joined counts or on dialog state before checking. Dates are formatted in the default time zone,
- * which one test swaps and then restores.
+ * which one test swaps and then restores. A chosen area is expected to hold across changes of day,
+ * and each arrow click to move exactly one day.
  */
 package com.bradevik.backeightrounds.site;
 
@@ -44,6 +45,7 @@
 import static com.bradevik.backeightrounds.site.Screens.show;
 import static com.bradevik.backeightrounds.site.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the station alarm screens (day, area and range choice, filter, media). */
@@ -55,6 +57,12 @@
      * confirms the return to today after stepping back.
      */
     private static final String TODAY = "未冲洗出场(2)|冲洗不合格(1)|车辆未密闭(1)";
+
+    /** Yesterday's counts over all areas, as counts() joins them. */
+    private static final String YESTERDAY = "未冲洗出场(1)|冲洗不合格(0)|车辆未密闭(0)";
+
+    /** Today's counts within 岳麓区, where only the third type has a record. */
+    private static final String YUELU_TODAY = "未冲洗出场(0)|冲洗不合格(0)|车辆未密闭(1)";
 
     @Rule
     public Backend backend = new Backend();
@@ -116,7 +124,7 @@
             click(types, R.id.imv_previous_day);
             // Yesterday has its own counts, so the wait proves the reload happened before the
             // label and the arrow's alpha are read.
-            Backend.waitFor(() -> counts(types).equals("未冲洗出场(1)|冲洗不合格(0)|车辆未密闭(0)"));
+            Backend.waitFor(() -> counts(types).equals(YESTERDAY));
             assertTrue(text(types, R.id.tv_calendar).startsWith(day(-1) + " 星期"));
             assertEquals(1f, next.getAlpha(), 0);
 
@@ -131,19 +139,35 @@
     }
 
     @Test
+    public void eachDayArrowMovesExactlyOneDay() {
+        StationAlarmClassifyActivity types = types();
+        View next = types.findViewById(R.id.tv_next_day);
+        click(types, R.id.imv_previous_day);
+        Backend.waitFor(() -> counts(types).equals(YESTERDAY));
+
+        // Two days back has no counts pinned here, so the label is what the wait polls on.
+        click(types, R.id.imv_previous_day);
+        Backend.waitFor(() -> text(types, R.id.tv_calendar).startsWith(day(-2) + " 星期"));
+        assertEquals(1f, next.getAlpha(), 0);
+
+        // One step forward lands on yesterday, not today: the label and counts are yesterday's and
+        // the arrow stays fully on.
+        click(next);
+        Backend.waitFor(() -> text(types, R.id.tv_calendar).startsWith(day(-1) + " 星期"));
+        Backend.waitFor(() -> counts(types).equals(YESTERDAY));
+        assertEquals(1f, next.getAlpha(), 0);
+
+        // The next step reaches today, where the arrow dims to 0.4 again.
+        click(next);
+        Backend.waitFor(() -> counts(types).equals(TODAY));
+        assertTrue(text(types, R.id.tv_calendar).startsWith(day(0)));
+        assertEquals(0.4f, next.getAlpha(), 0);
+    }
+
+    @Test
     public void aJurisdictionNarrowsTheTypesAndTheRecords() {
         StationAlarmClassifyActivity types = types();
-        click(types, R.id.tv_area);
-        // The dialog fragment is looked up by its tag only after the wait has found it present.
-        Backend.waitFor(() -> types.getSupportFragmentManager().findFragmentByTag("JurisdictionDialog") != null);
-        View dialog = types.getSupportFragmentManager().findFragmentByTag("JurisdictionDialog").getView();
-        RecyclerView list = dialog.findViewById(R.id.rcv_jurisdiction);
-        assertEquals("全部区域|长沙市|芙蓉区|岳麓区", column(list, R.id.tv_jurisdiction));
-        // Row 3 is 岳麓区. Choosing it reloads the types with that area's counts and shows the area's
-        // name on tv_area.
-        click(row(list, 3));
-        Backend.waitFor(() -> counts(types).equals("未冲洗出场(0)|冲洗不合格(0)|车辆未密闭(1)"));
-        assertEquals("岳麓区", text(types, R.id.tv_area));
+        yuelu(types);
 
         // In 岳麓区 only the third type has a record. The intent it starts must carry the area's
         // adCode 430104, so the record list is narrowed too.
@@ -165,6 +189,66 @@
         assertEquals("湘A67890", column(records, R.id.tv_license_number));
     }
 
+    @Test
+    public void choosingAllAreasAgainRestoresTheFullCountsAndRecords() {
+        StationAlarmClassifyActivity types = types();
+        yuelu(types);
+        // Row 0 is 全部区域. It undoes the narrowing: today's full counts come back and the
+        // area's name leaves tv_area.
+        click(row(jurisdiction(types), 0));
+        Backend.waitFor(() -> counts(types).equals(TODAY));
+        assertNotEquals("岳麓区", text(types, R.id.tv_area));
+
+        // The first type counts two records, and the record list opened from it lists both,
+        // without 岳麓区's adCode.
+        click(row(types.findViewById(R.id.rcv_station_alarm), 0));
+        Intent intent = next();
+        assertNotEquals("430104", intent.getStringExtra("adCode"));
+        StationAlarmCountActivity alarms = show(intent);
+        RecyclerView records = alarms.findViewById(R.id.rcv_alarm);
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChosenAreaOutlastsAChangeOfDay() {
+        StationAlarmClassifyActivity types = types();
+        yuelu(types);
+        click(types, R.id.imv_previous_day);
+        // Yesterday's third type counts 0 over all areas, so within 岳麓区 too. The wait therefore
+        // sees the reload rather than today's 岳麓区 counts, which end in (1).
+        Backend.waitFor(() -> counts(types).endsWith("|车辆未密闭(0)"));
+        assertTrue(text(types, R.id.tv_calendar).startsWith(day(-1) + " 星期"));
+        assertEquals("岳麓区", text(types, R.id.tv_area));
+
+        // Back on today the counts are 岳麓区's again, not TODAY's.
+        click(types, R.id.tv_next_day);
+        Backend.waitFor(() -> counts(types).equals(YUELU_TODAY));
+        assertEquals("岳麓区", text(types, R.id.tv_area));
+    }
+
+    /** Opens the jurisdiction dialog from tv_area and returns its list of areas. */
+    private static RecyclerView jurisdiction(StationAlarmClassifyActivity types) {
+        // A choice dismisses the dialog, so a reopened dialog is only looked up once the earlier
+        // one is gone; otherwise the tag could still find the dismissed fragment.
+        Backend.waitFor(() -> types.getSupportFragmentManager().findFragmentByTag("JurisdictionDialog") == null);
+        click(types, R.id.tv_area);
+        // The dialog fragment is looked up by its tag only after the wait has found it present.
+        Backend.waitFor(() -> types.getSupportFragmentManager().findFragmentByTag("JurisdictionDialog") != null);
+        View dialog = types.getSupportFragmentManager().findFragmentByTag("JurisdictionDialog").getView();
+        RecyclerView list = dialog.findViewById(R.id.rcv_jurisdiction);
+        assertEquals("全部区域|长沙市|芙蓉区|岳麓区", column(list, R.id.tv_jurisdiction));
+        return list;
+    }
+
+    /** Chooses 岳麓区 while on today; returns once the types show that area's counts. */
+    private static void yuelu(StationAlarmClassifyActivity types) {
+        // Row 3 is 岳麓区. Choosing it reloads the types with that area's counts and shows the area's
+        // name on tv_area.
+        click(row(jurisdiction(types), 3));
+        Backend.waitFor(() -> counts(types).equals(YUELU_TODAY));
+        assertEquals("岳麓区", text(types, R.id.tv_area));
+    }
+
     /** Picks an appeal state from the filter menu; returns once the list has been loaded again. */
     private static void appealFilter(StationAlarmCountActivity alarms, int item) {
         // pickMenuItem comes from the shared testsupport Screens, not from this package's Screens.
@@ -190,9 +274,12 @@
         // and the counts are those of that range.
         Backend.waitFor(() -> counts(types).equals("未冲洗出场(1)|冲洗不合格(1)|车辆未密闭(1)"));
         assertEquals(day(0) + " 00:00~" + day(0) + " 12:00", text(types, R.id.tv_calendar));
-        // In range mode both day arrows are GONE.
+        // In range mode both day arrows are GONE, the clickable imv_previous_day and tv_next_day as
+        // well as tv_previous_day and imv_next_day beside them.
         assertEquals(View.GONE, types.findViewById(R.id.tv_previous_day).getVisibility());
         assertEquals(View.GONE, types.findViewById(R.id.imv_next_day).getVisibility());
+        assertEquals(View.GONE, types.findViewById(R.id.imv_previous_day).getVisibility());
+        assertEquals(View.GONE, types.findViewById(R.id.tv_next_day).getVisibility());
     }
 
     @Test
@@ -214,8 +301,15 @@
         assertTrue(media.getItem(0) instanceof MediaPlayFragment);
         assertTrue(media.getItem(1) instanceof ImagePreviewFragment);
         assertTrue(media.getItem(2) instanceof ImagePreviewFragment);
+        // The index is shown 1-based: the pager opens on the video at 1/3, position 1 reads 2/3
+        // and position 2 reads 3/3.
+        assertEquals("1/3", text(detail, com.fenbevia.mvsp.R.id.tv_index));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(detail, com.fenbevia.mvsp.R.id.tv_index));
         pager.setCurrentItem(2);
-        // The index is shown 1-based, so position 2 reads 3/3.
         assertEquals("3/3", text(detail, com.fenbevia.mvsp.R.id.tv_index));
+        // Paging back to the video brings the index back to 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(detail, com.fenbevia.mvsp.R.id.tv_index));
     }
 }
